The no-argument callback class does its work in one very long switch, and several action sequences in it are spelled out more than once. The two reload variants differ only in a boolean, two pairs of variants are exact copies, and the last two variants repeat the same enabled-flag dispatch. Longer flows such as the request refresh are buried among one-line branches. Please restructure it so that each of these sequences is written once and every variant can be read at a glance. Every variant number must keep its current effects, their order and its return value.

The class picks its behaviour from the variant number inside invoke, and the whole of each behaviour sits inline in the switch. That is fine for a branch that posts one effect, but some branches hold real sequences with a guard or an ordering that matters, and some of those are written twice. Somebody changing one copy has to know that the other exists, and today only the comments say so.

The clearest case is variants 1 and 2. Each casts the receiver to DelegatingViewModel, dispatches a FlagAction with code 18, and launches a ReloadJob in the view model's scope. The only difference is the boolean, false for 1 and true for 2, and it appears twice within each branch. Those two uses have to agree, yet nothing ties them together: a slip in one would dispatch one flag and reload with the other.

Variants 11 and 12 are stricter duplicates, since both post NoticeEffect.INSTANCE to a NoticeViewModel. Variants 17 and 18 both dispatch a LoadingAction with code 21 to a SessionViewModel. The last two branches overlap in part: both read the enabled value from a FilteredListState and send it back out in a FlagAction, with code 19 for variant 28 and code 20 for the default, which then also sends a FilterAction.

Part of the awkwardness comes from the switch itself. All its branches share one scope, so every local needs a distinct name, and that is how names like delegatingViewModel2 and requestListViewModel2 come about. The number carries no meaning, and it makes two identical sequences look slightly different, which hides the duplication from a quick comparison.

My approach is to keep the switch as the map from number to action and move the repeated or multi-step sequences into private static methods in the same class. Each takes the receiver already cast to its type, plus the one value that differs where there is one. For a reload that value is the boolean, used for both the FlagAction and the ReloadJob, so the two can no longer drift apart. For the enabled flag it is the action code.

For the exact duplicates I prefer stacked case labels to a method. Both numbers have to stay valid because whoever constructs the callback passes the number in, so dropping 12 or 18 is out of the question. Letting 11 fall into 12 and 17 into 18 states directly that they are the same action, with a single body under each pair.

A more ambitious design would replace the numbers with a separate class or lambda per action. I reject it because the constructor takes the variant as an int and probably has many call sites, and because ReflectiveCallable receives the owner, name and signature, which other code may depend on. Grouping every branch by receiver type behind a second switch is also possible, but it would move many one-line branches without removing any repetition, and a reader would have to follow two switches to find one action.

The request refresh in variant 6 is not duplicated, but it is the longest branch and the one with the most to get wrong. It does nothing while the state is loading; otherwise it sends loading actions 12 and 13, then launches the LoadRequestsJob with the REFRESH policy, then starts the RefreshCoroutine with its FailureCallback. In a method of its own the guard can become an early return, so the steps read straight down without nesting. The policy local sits between the two dispatches today although only the later load uses it, so I pass CachePolicy.REFRESH directly where it is needed.

Variant 23 gets the same treatment for a smaller reason. It casts the receiver to RegistrationViewModel three times, once to read the state and twice to launch. With a typed parameter there is one cast, and the branch is left with a single call. The null check on the registration stays, because a state without one must still launch nothing.

Taking variant 1 with a DelegatingViewModel as an example, today it dispatches FlagAction(18, false), launches a ReloadJob built with false, and returns Unit. Afterwards it calls the shared method with false, which makes the same dispatch and the same launch in the same order, and the branch returns Unit. Variant 2 goes through the same method with true. Variant 6 on a list that is already loading gives no dispatch and no launch before and after; on an idle list it gives actions 12 and 13, then the two launches.

The default branch needs care because it serves variant 29 and also any number without a label. For 29 with enabled set to true, it sends FlagAction(20, true) and then FilterAction over the same state with 0. The shared part covers only the flag dispatch, so the FilterAction stays in the branch and still follows it. The enabled value is still read just before its own dispatch, so the flag still carries the state as it stands at the moment of the call.

A mismatched receiver must keep failing with ClassCastException. Because each cast stays in the switch branch, as the argument of the call, the failure still happens before anything is dispatched or launched. The one thing that looks different from outside is an extra frame in a stack trace when something inside one of the moved sequences throws, and I do not expect anyone to rely on that.

The comments have to move with the code. The class comment says that several pairs of variants run the same code, which should now say that they share a branch and that the longer sequences live in helpers. The remarks on ordering and on not waiting for the launched jobs belong next to the methods that hold those steps. I leave numbered locals such as requestListViewModel3 in variant 7 alone, since that branch is a single dispatch and renaming it would serve no purpose here.

Tests should pin the mapping rather than the helpers. With recording view models, I would check that variants 1 and 2 send matching booleans in both places, that 11 and 12 post the same effect, and that 17 and 18 both send code 21. I would run variant 6 in the loading and idle states, variant 23 with and without a registration, and 28, 29 and an unlisted number such as 40 against a FilteredListState, asserting the order of the actions and that each call returns Unit.

@@ -4,7 +4,9 @@
  * branch needs, so a variant paired with the wrong receiver fails with ClassCastException. Most
  * branches dispatch an action to a view model, post a one-off effect, or launch a coroutine in the
  * view model's scope, then return Unit. Only variant 0 returns a value, the counter's new count.
- * Several pairs of variants, such as 11 and 12 or 17 and 18, run the same code.
+ * Variants 11 and 12 share one branch, and so do 17 and 18. The longer or repeated sequences sit in
+ * private helpers below invoke. The switch casts the receiver before it calls them, so a wrong
+ * pairing fails before anything is dispatched or launched.
  */
 package unnamed;
 
@@ -35,17 +37,11 @@
                 // Unit.
                 return Integer.valueOf(((AtomicInteger) this.receiver).incrementAndGet());
             case 1:
-                DelegatingViewModel delegatingViewModel = (DelegatingViewModel) this.receiver;
-                // Cases 1 and 2 differ only in the boolean given to FlagAction and ReloadJob. The
-                // flag is dispatched before the reload coroutine is launched, and launch does not
-                // wait for the job.
-                delegatingViewModel.dispatch(delegatingViewModel, new FlagAction(18, false));
-                Launchers.launch(ViewModelScopes.of(delegatingViewModel), null, 0, new ReloadJob(delegatingViewModel, false, null), 3);
+                // Cases 1 and 2 differ only in the flag they reload with.
+                reload((DelegatingViewModel) this.receiver, false);
                 return Unit.INSTANCE;
             case 2:
-                DelegatingViewModel delegatingViewModel2 = (DelegatingViewModel) this.receiver;
-                delegatingViewModel2.dispatch(delegatingViewModel2, new FlagAction(18, true));
-                Launchers.launch(ViewModelScopes.of(delegatingViewModel2), null, 0, new ReloadJob(delegatingViewModel2, true, null), 3);
+                reload((DelegatingViewModel) this.receiver, true);
                 return Unit.INSTANCE;
             case 3:
                 RequestDetailsViewModel detailsViewModel = (RequestDetailsViewModel) this.receiver;
@@ -60,19 +56,7 @@
                 requestListViewModel.postEffect(requestListViewModel, RequestListEffect.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
-                RequestListViewModel requestListViewModel2 = (RequestListViewModel) this.receiver;
-                // A refresh starts only when the current state is not loading, so a call during a
-                // load does nothing and still returns Unit.
-                if (!((ViewState2) requestListViewModel2.getRepository().getState()).isLoading) {
-                    requestListViewModel2.dispatch(requestListViewModel2, new LoadingAction(12));
-                    CachePolicy policy = CachePolicy.REFRESH;
-                    // Two loading actions go out before any work starts. Then the REFRESH load job
-                    // and the callback-wrapped refresh coroutine are both launched, one after the
-                    // other, and neither is awaited here.
-                    requestListViewModel2.dispatch(requestListViewModel2, new LoadingAction(13));
-                    Launchers.launch(ViewModelScopes.of(requestListViewModel2), null, 0, new LoadRequestsJob(requestListViewModel2, policy, null), 3);
-                    TradingRoomUtilsKt.launchWithCallbacks(requestListViewModel2, new FailureCallback(5), new RefreshCoroutine(requestListViewModel2, null));
-                }
+                refreshRequests((RequestListViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 7:
                 RequestListViewModel requestListViewModel3 = (RequestListViewModel) this.receiver;
@@ -96,12 +80,10 @@
                 Launchers.launch(ViewModelScopes.of(requestListViewModel6), null, 0, new ImagePermissionRequest(requestListViewModel6, null), 3);
                 return Unit.INSTANCE;
             case 11:
+            case 12:
+                // Both numbers are in use and mean the same action.
                 NoticeViewModel noticeViewModel = (NoticeViewModel) this.receiver;
                 noticeViewModel.postEffect(noticeViewModel, NoticeEffect.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                NoticeViewModel noticeViewModel2 = (NoticeViewModel) this.receiver;
-                noticeViewModel2.postEffect(noticeViewModel2, NoticeEffect.INSTANCE);
                 return Unit.INSTANCE;
             case 13:
                 ViewModelHost viewModelHost = (ViewModelHost) this.receiver;
@@ -122,12 +104,10 @@
                 Launchers.launch(ViewModelScopes.of(viewModelHost4), null, 0, new QrPermissionCheck(viewModelHost4, null), 3);
                 return Unit.INSTANCE;
             case 17:
+            case 18:
+                // As with 11 and 12, both numbers mean the same action.
                 SessionViewModel sessionViewModel = (SessionViewModel) this.receiver;
                 sessionViewModel.dispatch(sessionViewModel, new LoadingAction(21));
-                return Unit.INSTANCE;
-            case 18:
-                SessionViewModel sessionViewModel2 = (SessionViewModel) this.receiver;
-                sessionViewModel2.dispatch(sessionViewModel2, new LoadingAction(21));
                 return Unit.INSTANCE;
             case 19:
                 // Both casts read the same receiver, so the job runs against the same view model
@@ -147,13 +127,7 @@
                 registrationViewModel.postEffect(registrationViewModel, CloseEffect.INSTANCE);
                 return Unit.INSTANCE;
             case 23:
-                // Reads the registration from the owner's current state; when it is null, this
-                // branch launches nothing.
-                RegistrationState registrationState = (RegistrationState) ((RegistrationViewModel) this.receiver).owner.getState();
-                RegistrationType registrationType = registrationState.registration;
-                if (registrationType != null) {
-                    TradingRoomUtilsKt.launchSimple((RegistrationViewModel) this.receiver, new RegistrationJob((RegistrationViewModel) this.receiver, registrationType, null));
-                }
+                launchRegistration((RegistrationViewModel) this.receiver);
                 return Unit.INSTANCE;
             // Cases 24 to 26 forward to the holder's view model, and case 27 to the host's scope,
             // with no checks of their own.
@@ -170,20 +144,61 @@
                 ((ScopedControllerHost) this.receiver).scope.stop();
                 return Unit.INSTANCE;
             case 28:
+                dispatchEnabledFlag((FilteredListState) this.receiver, 19);
+                return Unit.INSTANCE;
+            default:
+                // Serves variant 29 and any unlisted value. After the enabled flag it dispatches a
+                // FilterAction over the same state with 0.
                 FilteredListState filteredListState = (FilteredListState) this.receiver;
-                // Reads the current enabled value and dispatches it unchanged inside FlagAction,
-                // so the flag carries the state as it stands at the moment of the call.
-                boolean enabled = filteredListState.getState().enabled;
-                filteredListState.dispatch(filteredListState, new FlagAction(19, enabled));
-                return Unit.INSTANCE;
-            default:
-                // Serves variant 29 and any unlisted value. It dispatches FlagAction with the
-                // current enabled value, then a FilterAction over the same state with 0.
-                FilteredListState filteredListState2 = (FilteredListState) this.receiver;
-                boolean enabled2 = filteredListState2.getState().enabled;
-                filteredListState2.dispatch(filteredListState2, new FlagAction(20, enabled2));
-                filteredListState2.dispatch(filteredListState2, new FilterAction(filteredListState2, 0));
+                dispatchEnabledFlag(filteredListState, 20);
+                filteredListState.dispatch(filteredListState, new FilterAction(filteredListState, 0));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Dispatches the flag, then launches a reload coroutine that carries the same flag. The launch
+     * does not wait for the job.
+     */
+    private static void reload(DelegatingViewModel viewModel, boolean flag) {
+        viewModel.dispatch(viewModel, new FlagAction(18, flag));
+        Launchers.launch(ViewModelScopes.of(viewModel), null, 0, new ReloadJob(viewModel, flag, null), 3);
+    }
+
+    /**
+     * Starts a refresh of the request list. A call while the current state is loading does nothing.
+     */
+    private static void refreshRequests(RequestListViewModel viewModel) {
+        if (((ViewState2) viewModel.getRepository().getState()).isLoading) {
+            return;
+        }
+        // Two loading actions go out before any work starts.
+        viewModel.dispatch(viewModel, new LoadingAction(12));
+        viewModel.dispatch(viewModel, new LoadingAction(13));
+        // The REFRESH load job and the callback-wrapped refresh coroutine are both launched, one
+        // after the other, and neither is awaited here.
+        Launchers.launch(ViewModelScopes.of(viewModel), null, 0, new LoadRequestsJob(viewModel, CachePolicy.REFRESH, null), 3);
+        TradingRoomUtilsKt.launchWithCallbacks(viewModel, new FailureCallback(5), new RefreshCoroutine(viewModel, null));
+    }
+
+    /**
+     * Launches the registration job for the registration in the owner's current state. When that
+     * registration is null, nothing is launched.
+     */
+    private static void launchRegistration(RegistrationViewModel viewModel) {
+        RegistrationState registrationState = (RegistrationState) viewModel.owner.getState();
+        RegistrationType registrationType = registrationState.registration;
+        if (registrationType != null) {
+            TradingRoomUtilsKt.launchSimple(viewModel, new RegistrationJob(viewModel, registrationType, null));
+        }
+    }
+
+    /**
+     * Reads the current enabled value and dispatches it unchanged inside a FlagAction with the given
+     * code, so the flag carries the state as it stands at the moment of the call.
+     */
+    private static void dispatchEnabledFlag(FilteredListState listState, int code) {
+        boolean enabled = listState.getState().enabled;
+        listState.dispatch(listState, new FlagAction(code, enabled));
+    }
 }
